The subsidy sending screen forgets its state when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen coupon disappears, the wait before another verification code can be requested is dropped, and an open "sent successfully" message is lost.

After recreation the screen should show the coupon that was on it when its state was saved, continue the wait from where it really stands, and show an unanswered success message again. A coupon the user has removed must stay removed. A coupon picked in the chooser after that save is out of scope.

The screen keeps the request parameters of the chosen coupon in plain fields: subId, endDate and lpid, all starting as empty strings. They are filled only when a SubsidiesChooseEvent arrives. initView is handed a savedInstanceState and never uses it, so a recreated instance starts with empty fields and a blank card. By the field comment, an empty subId means no coupon is chosen and sending is rejected, so the user has to pick the coupon again.

The verification wait has the same weakness with a different effect. showVCode runs an intervalRange of 61 ticks through CountdownMapper(60L), and the only record of the wait is that running stream plus canSendAuthCode, which starts as true. A new instance has neither, so the button is open again straight away, although the code was requested moments earlier.

The phone and code inputs need less from me. They are text inputs with ids, so the framework normally stores and restores their text with the view hierarchy. That makes the present result awkward: the typed values most likely come back while the coupon beside them does not. I leave the inputs alone and store only what the framework cannot know about.

The natural place for the data is the saved instance state, since it covers both a configuration change and a process that is reclaimed. A static holder or a retained object would survive the first but not the second. Pinning the orientation would hide the most visible trigger and leave the other. The Bundle is already passed to initView, so reading it there fits how the class is built, with onSaveInstanceState as the writing side.

Saving subId, endDate and lpid is not enough to draw the card. The title, the text and the amount are currently copied from the event straight into the binding and are held nowhere else. I therefore add subTitle, subContent and subAmount and move the drawing into showCoupon, which reads only fields. The event handler and the restore path then share one way of drawing, so the expiry suffix and the price styling cannot drift apart. I declare the title and text as nullable because the event may hand over null for them, which the binding setters probably accept today, and a non-null field would turn that into a crash.

The delete button has to follow. Its branch resets subId, endDate and lpid, and now resets the three display fields as well. Restoring draws the card only when the stored subId is not empty, so a coupon that was removed before recreation stays removed, and no stale title lingers in the state.

For the wait I store the moment it ends, not the number on the button. A stored number would freeze while the process is gone and make the user wait longer than needed. codeResendAt is measured on SystemClock.elapsedRealtime, which keeps running in device sleep and does not jump when someone changes the wall clock. It restarts at boot, but this kind of saved state is not carried across a reboot, so I add no special handling for that.

Take a code requested at moment T, with the screen recreated 25.3 seconds later. Under the present lines canSendAuthCode is true in the new instance and another request goes through at once. Under the new lines codeResendAt is T plus 60000 milliseconds, the remainder is 34700, and rounding up gives 35 seconds. startCountdown(35) emits ticks 0 through 35, the mapper turns them into 35 down to 0, and the button opens about 60.3 seconds after the request. Rounding up means it never opens early. If the screen returns 70 seconds after the request, the remainder is negative and no countdown starts.

The normal path must not change. showVCode now records the end time and calls startCountdown with RESEND_SECONDS, which is 60, so the range is still 61 ticks and the mapper still receives 60. The comment that explained the fixed numbers moves to startCountdown and is reworded for a variable length, because the old text would be false for a resumed wait.

Take a coupon with the end date 2024-05-01 and amount 50. Before recreation the card shows that date followed by 到期 and a price of ￥50. Under the present lines the new instance has an empty subId and nothing on the card. Under the new lines subId, lpid, endDate, the title, the text and the amount all come back, and showCoupon puts the same date text and styled price on the card.

Restoring the coupon creates a hazard I have to close at the same time. showSuccess opens a dialog, and ActiveSubsidiesEvent is only posted when the user answers it. If the screen is recreated while that dialog is open, the dialog is gone, and with the coupon now back on the form it would look as if nothing had been sent, inviting a second send. So showSuccess remembers its content in successContent, and a restored screen shows the message again. Any answer then broadcasts and finishes as before. I post the call on the root view so that the window is attached by the time the dialog appears, whatever kind of window the helper uses.

Two limits remain. If the system has already saved this screen while the chooser is in front, a coupon picked afterwards is not in that saved state, and the recreated screen shows what was there before. The card always shows what would be sent, so the user can see it and pick again; solving it properly needs the chooser to return its result in another way, which is beyond this screen. Likewise, a send still in flight at recreation may have its answer dropped, leaving the coupon on the form. The server probably refuses a code that has been used, but that still has to be checked.

I also rely on addSubScribe being usable by the time initView runs. That is probably the case, since the view and presenter are normally set up first, but I want to confirm it in the base class. The component's injectPublishSubsidies method takes this activity and is unaffected, because the class keeps its name, its supertypes and all its public methods; everything new is private apart from the framework override.

A test should recreate the activity with a coupon chosen and check setSubIdParam, setSubTimeParam and setSubLpidParam as well as the card. A second case removes the coupon before recreating and expects empty values. A third starts the wait, recreates partway and checks that the first number shown matches the time left, and that a wait already over leaves the button open. A last one recreates with the success message showing and expects it again, with confirm still posting ActiveSubsidiesEvent(true).

@@ -5,11 +5,13 @@
  * chosen on another screen arrives as a SubsidiesChooseEvent over EventBus and fills both the
  * coupon fields and the card; the delete button clears them again. showVCode runs a countdown that
  * blocks repeated code requests. showSuccess closes the screen after broadcasting
- * ActiveSubsidiesEvent.
+ * ActiveSubsidiesEvent. The chosen coupon, the rest of the countdown and an unanswered success
+ * message survive recreation of the screen through the saved instance state.
  */
 package com.alsalio.crm.ui.view.my.activity.subsidies
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,20 +39,50 @@
 
 class PublishSubsidiesActivity : BaseActivity<ActivityPublishSubsidiesBinding, PublishSubsidiesMembers>(), PublishSubsidiesContract.View, View.OnClickListener {
 
-    /**
-     * subId, endDate and lpid are filled together from a SubsidiesChooseEvent and cleared together
-     * by the delete button; an empty subId means no coupon is chosen, and sending is then
-     * rejected.
+    companion object {
+        /** Seconds to wait before another verification code can be requested. */
+        private const val RESEND_SECONDS = 60L
+
+        private const val STATE_SUB_ID = "state_sub_id"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_LPID = "state_lpid"
+        private const val STATE_SUB_TITLE = "state_sub_title"
+        private const val STATE_SUB_CONTENT = "state_sub_content"
+        private const val STATE_SUB_AMOUNT = "state_sub_amount"
+        private const val STATE_CODE_RESEND_AT = "state_code_resend_at"
+        private const val STATE_SUCCESS_CONTENT = "state_success_content"
+    }
+
+    /**
+     * subId, endDate and lpid are filled together from a SubsidiesChooseEvent, or from the saved
+     * state after recreation, and cleared together by the delete button; an empty subId means no
+     * coupon is chosen, and sending is then rejected.
      */
     private var subId = ""
     private var endDate = ""
     private var verificationCode = ""
     /**
-     * False while the countdown in showVCode is running; code requests are ignored until it
+     * False while the countdown in startCountdown is running; code requests are ignored until it
      * completes.
      */
     private var canSendAuthCode = true
     private var lpid = ""
+    /**
+     * The texts on the coupon card besides endDate, kept so that the card can be drawn again after
+     * recreation. They follow subId: filled and cleared at the same moments.
+     */
+    private var subTitle: String? = ""
+    private var subContent: String? = ""
+    private var subAmount = ""
+    /**
+     * The elapsedRealtime moment at which the current wait for a new code ends; 0 when no code has
+     * been requested yet.
+     */
+    private var codeResendAt = 0L
+    /**
+     * Text of the success dialog once a coupon has been sent, null before that.
+     */
+    private var successContent: String? = null
     override fun getLayoutId(): Int
         = R.layout.activity_publish_subsidies
 
@@ -64,6 +96,51 @@
         // Registration must happen before the coupon chooser posts its event, otherwise
         // setSubsidiesChooseEvent never receives the selection.
         EventBusUtils.register(this)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The phone and code inputs are left to the framework, which keeps the text of input views
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_ID, subId)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_LPID, lpid)
+        outState.putString(STATE_SUB_TITLE, subTitle)
+        outState.putString(STATE_SUB_CONTENT, subContent)
+        outState.putString(STATE_SUB_AMOUNT, subAmount)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        outState.putString(STATE_SUCCESS_CONTENT, successContent)
+    }
+
+    private fun restoreState(state: Bundle) {
+        subId = state.getString(STATE_SUB_ID, "")
+        endDate = state.getString(STATE_END_DATE, "")
+        lpid = state.getString(STATE_LPID, "")
+        subTitle = state.getString(STATE_SUB_TITLE, "")
+        subContent = state.getString(STATE_SUB_CONTENT, "")
+        subAmount = state.getString(STATE_SUB_AMOUNT, "")
+        if (!TextUtils.isEmpty(subId)) {
+            showCoupon()
+        }
+
+        codeResendAt = state.getLong(STATE_CODE_RESEND_AT)
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds so that the button never opens early.
+            startCountdown((remaining + 999) / 1000)
+        }
+
+        // The coupon was already sent, so the message has to come back with it; otherwise the
+        // restored form would invite a second send. Posted so that the window is attached first.
+        successContent = state.getString(STATE_SUCCESS_CONTENT)
+        successContent?.let { content ->
+            dBing.root.post { showSuccess(content) }
+        }
     }
 
     override fun onClick(v: View) {
@@ -111,6 +188,9 @@
                 subId = ""
                 endDate = ""
                 lpid = ""
+                subTitle = ""
+                subContent = ""
+                subAmount = ""
                 dBing.setHasSubsidies(false)
                 dBing.setTitle("")
                 dBing.setContent("")
@@ -156,16 +236,27 @@
         subId = subsidiesChooseEvent.id
         endDate = subsidiesChooseEvent.endDate
         lpid = subsidiesChooseEvent.lpid
-        dBing.setTitle(subsidiesChooseEvent.title)
-        dBing.setContent(subsidiesChooseEvent.text)
-        dBing.setExpireDate(subsidiesChooseEvent.endDate+" 到期")
+        subTitle = subsidiesChooseEvent.title
+        subContent = subsidiesChooseEvent.text
+        subAmount = subsidiesChooseEvent.amount
+        showCoupon()
+    }
+
+    /**
+     * Draws the coupon card from the fields alone, so it serves a fresh choice and a restored one
+     * alike.
+     */
+    private fun showCoupon() {
+        dBing.setTitle(subTitle)
+        dBing.setContent(subContent)
+        dBing.setExpireDate(endDate+" 到期")
 
         // Builds the price as a small bold ￥ followed by a larger bold amount, both in the same
         // orange, with sizes in dp; for example amount 50 shows ￥50 with a 12dp sign and 20dp
         // digits.
         val spanUtils = SpanUtils()
                 .append("￥").setFontSize(12, true).setForegroundColor(ContextCompat.getColor(this, R.color.colorOrangeFB6)).setBold()
-                .append(subsidiesChooseEvent.amount).setFontSize(20, true).setForegroundColor(ContextCompat.getColor(this, R.color.colorOrangeFB6)).setBold()
+                .append(subAmount).setFontSize(20, true).setForegroundColor(ContextCompat.getColor(this, R.color.colorOrangeFB6)).setBold()
 
         dBing.publishSubConPrice.text = spanUtils.create()
         dBing.setHasSubsidies(true)
@@ -173,15 +264,23 @@
     }
 
     /**
-     * intervalRange(0, 61, 0, 1s) emits 0 through 60, the first at once and then one per second;
-     * CountdownMapper turns these into 60 down to 0, so the button counts from 60 to 0 seconds
-     * before reverting on completion.
+     * Starts the full wait before a new code can be requested and records when it ends, so that a
+     * recreated screen can carry on with the rest of it.
      */
     override fun showVCode() {
-        // 60 second countdown before a new code can be requested
-        addSubScribe(Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        codeResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        startCountdown(RESEND_SECONDS)
+    }
+
+    /**
+     * intervalRange(0, seconds + 1, 0, 1s) emits 0 through seconds, the first at once and then one
+     * per second; CountdownMapper turns these into seconds down to 0, so with 60 the button counts
+     * from 60 to 0 seconds before reverting on completion.
+     */
+    private fun startCountdown(seconds: Long) {
+        addSubScribe(Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .map(CountdownMapper(60L))
+                .map(CountdownMapper(seconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(Action {
                     canSendAuthCode = true
@@ -209,6 +308,8 @@
       * outcome does not depend on which button dismisses the dialog.
       */
      override fun showSuccess(content: String) {
+        // Remembered so that the dialog can be shown again if the screen is recreated under it.
+        successContent = content
         ContactSelectDialog.showTipDialog(this, getString(R.string.jh_subsidies_tip_send_success), content, object : ContactSelectDialog.OnTipClickListener {
             override fun onConfirm() {
                 EventBusUtils.post(ActiveSubsidiesEvent(true))
